When a line is wrapped, the text after each break keeps the spaces it was broken at. So "aaaa bbbb cccc" wrapped at 10 columns gives " cccc" as its second line, with a leading space. A run of spaces at the break can also produce blank or whitespace-only lines. Continuation lines should start at the next word. The indentation of the original input lines should stay as it is.

In wrapText, a line longer than cols is broken at the last space found by lin.lastIndexOf(" ",cols). If there is no usable space, it breaks at cols. The head, lin.substring(0,p), is trimmed before it is added. The remainder, lin.substring(p), is kept as it is, so it starts with the space that sat at the break. If the remainder is now short enough, it takes the lin.length()<=cols branch and is added untrimmed.

Take "aaaa bbbb cccc" with cols 10. The space at 9 gives "aaaa bbbb", and then " cccc" goes out with its leading space. Now take "aaaaaaaaaa   " with cols 10. The space at 10 gives "aaaaaaaaaa", and the remainder "   " is three characters, so it is added as a whitespace-only line. A longer run of spaces is worse. With "aaaaaaaaaa" plus ten spaces and "bbbb", the remainder is ten spaces and "bbbb". That is longer than cols, so the next break lands on a space at 9, and the trimmed head is an empty string. The wrapped output then contains an empty line. The comment above the loop promises that empty input lines give no output line, yet the wrapping creates empty lines of its own.

The fix is to drop the leading spaces from the remainder after each break, and only there. If the remainder is nothing but spaces, it becomes empty and the while loop ends, so no blank line is added. I do not want to trim in the lin.length()<=cols branch. That branch also handles every input line that already fits within cols. AdsCodeBuffer wraps its text at 72 columns, and that text probably carries indentation that has to survive. String.trim on the remainder is also wrong, because it would strip trailing spaces and tabs from the final segment, which the current code keeps. stripLeading would do the job but needs a newer Java than the project may target. So I am writing a small private helper that skips only ' '. That matches the character lastIndexOf searches for, and it lives next to wrapText.

With the change, "aaaa bbbb cccc" at 10 gives "aaaa bbbb" and "cccc". "aaaaaaaaaa   " gives only "aaaaaaaaaa". The ten-space case gives "aaaaaaaaaa" and "bbbb", because after the first break the remainder is just "bbbb", which fits. Lines that need no wrapping come out exactly as before, and so do breaks without a usable space. Breaking at cols and trimming the head work as they do now. I am also updating the example in the comment so it shows the continuation line.

A test should pin down the "aaaa bbbb cccc" case at 10 columns and the trailing-spaces case that yields a single line. It should also check that a short indented line such as "  x" still comes back unchanged. A first segment that is itself indented and longer than cols can still break at its own leading space. That path is untouched here and is not what this change is about.

@@ -309,12 +309,14 @@
 		    		lin = "";
 		    	} else {
 			    	// For example, with cols=10, "aaaa bbbb cccc" breaks at the space at 9, giving
-			    	// "aaaa bbbb".
+			    	// "aaaa bbbb" and then "cccc".
 			    	int p = lin.lastIndexOf(" ",cols);
 			    	// sem espaco utilizavel: quebra na coluna limite
 			    	if (p<=0) p = cols;
 			    	out.add(lin.substring(0,p).trim());
-			    	lin = lin.substring(p);
+			    	// The spaces at the break are dropped, so the next line starts at the next word
+			    	// and a remainder made only of spaces ends the line without a blank entry.
+			    	lin = skipLeadingSpaces(lin.substring(p));
 		    	}
 		    }
 		}
@@ -322,6 +324,18 @@
 		return out.toArray(new String[0]);
 	}
 	
+	/**
+	 * Removes the spaces at the start of s. Other whitespace is kept.
+	 */
+	private static String skipLeadingSpaces(String s) {
+		int i = 0;
+
+		while (i<s.length()&&s.charAt(i)==' ')
+			i++;
+
+		return s.substring(i);
+	}
+
 	public static void updateManyToMany(Entity entity, Field masterColumn, Object masterId,
 										Field slaveColumn, String slaveIdsList) throws AdsException {
 		String tableName = entity.getTableName();
